The example's step lines can only be checked for what they contain. Several jobs take something away: craftable-only hides uncraftable recipes, and moving items out of storage drops old counts. Nothing pins that down, so a step that kept the old entries beside the new ones would still pass. Also, when no step starts with the expected prefix, the test dies with a bare "No value present" that names neither the prefix nor the lines the run produced. I want the tests to be able to say a step lacks given parts, to use that where jobs remove things, and to make a missing step fail with a message that explains it.

Every check in JobsTest goes through assertStep. It finds the first line of STEPS that starts with a prefix and asserts that each given part is a substring of that line. When a part is missing, the assertTrue message shows the whole line, which is useful. The only kind of check is "contains". A line that is too long, or that still holds a value that should have changed, passes as long as the expected text is in it somewhere.

Several jobs exist to remove or replace something. Take the "Craftable only" step. Its expectation is "+chest], tooltip 'Show all recipes'". The full panel in the "Recipe panel" step lists "-coal_block" after "+chest". The toggle's whole purpose is to drop that minus entry, but the craftable-only line is only checked for ending its list at "+chest]". If both entries were still there, the substring "+chest]" would vanish and the check would fail, so the order happens to help here. A different order, or the coal block moved to the front, would slip past.

The storage counts are the clearer case. Opening the workbench gives "storage [1 Gem, 64 Oak Log, ...]". After "Shift-clicked" the check is "storage [1 Gem, 2 Oak Log,". The "EMI" step checks "4 Coal, 2 Oak Planks, 3 Diamond]", where the opening storage held "5 Coal". Each check shows the new count and says nothing about the old one being gone. These lines are free text, so a rendering that printed both the old and the new storage, or appended a second list, would still satisfy "contains". The honest statement of these jobs is that the old count is no longer in the line. So I want a second assertion, assertStepLacks, that takes the same prefix and parts and asserts each part is absent.

I considered encoding negation inside assertStep, for example a leading "!" on a part. It would keep a single helper, but it makes the call sites cryptic and turns the parts into a small language. A part that really starts with "!" would become ambiguous. A separately named helper reads plainly at the call site and keeps assertStep's behaviour exactly as it is for every existing call.

Both helpers need the same lookup, so I pull it into a private step(String start) that returns the line. The lookup today ends in orElseThrow(). On a missing prefix that throws NoSuchElementException with the message "No value present". The test then errors instead of failing, and the report gives no hint which prefix was wanted or what the run produced. This matters more than it seems: the example's wording is the contract here, and renaming a step is the most likely way these tests break. Replacing orElseThrow() with orElseGet(() -> fail(...)) turns a missing step into an ordinary assertion failure. The message names the prefix in quotes and appends STEPS, so the reader sees every line the run produced. Assertions.fail is generic in its return type, so it fits the supplier that orElseGet expects. The existing static import of Assertions already covers fail, assertFalse and assertThrows, so no import changes.

The comment that says "a missing step throws" becomes wrong, and I rewrite it to say what happens now. The file header describes the tests as asking that a line "contain some expected parts". I extend it to mention parts a line must lack and the message for a missing start, so the description stays true.

For assertStepLacks I use assertFalse with a message supplier reading "found '<part>' in <line>". When an absence check fails, the line alone does not show which of several parts was the offender, so naming the part saves a search. The supplier form also avoids building the string for every passing part. assertStep keeps its plain message of the whole line, so nothing about existing failures changes.

Now the uses. In recipePanel, after the craftable-only assertion, I add a check that "Craftable only" lacks "-coal_block". That is the one minus entry the full panel shows. In placeARecipeInItsPatternAndAllUpToTheMaxStackSize, "Shift-clicked" must lack "64 Oak Log". Under the present code, a line reading "grid [64, 0, ...], storage [1 Gem, 2 Oak Log, ...]" passes. Under the new code it still passes, because "64, 0" in the grid is not "64 Oak Log". A line that also carried the opening storage would now fail with "found '64 Oak Log' in ...". In emi, the "EMI" line must lack "5 Coal,". I include the trailing comma so the check targets the storage entry the way the opening line prints it, "5 Coal, 2 Oak Planks".

I keep each absence check next to the assertStep it belongs to, with a short comment on what the job took away. That way the pair reads as "now this, no longer that". I add no absence checks where the positive check already implies the absence. An example is "Payloads for another menu", where "particles []" already rules out any particle. A check there would only restate the same fact.

There is an edge case in the helpers themselves. assertStep with no parts now means "this step exists", and it fails properly if the step does not. assertStepLacks with no parts means the same. The lookup still takes the first matching line, as before, so "Recipe panel" and "Keys over it" keep resolving to the same lines for both kinds of check. I do not make the lookup insist on a single matching line. The comment already relies on first-match behaviour, and tightening it is a separate question.

The helpers are now logic worth pinning, in line with the class comment's "then the rules the jobs rest on". I add two small tests at the end. The first asserts that assertStep("No such step") throws an AssertionError whose message contains "'No such step'". That pins both that a missing step is an assertion failure and that the prefix is named. AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches it. The second asserts that assertStepLacks("Used", "mixins applied true") throws, using a part the start test already shows is on that line. Without this, an absence helper that never fails would pass silently everywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the lines that Example.steps() returns, one test per job of the mod. STEPS runs the whole
  * example once when the class loads, and every test then picks one line by its start and asks that
- * it contain some expected parts.
+ * it contain some expected parts, and, where a job takes something away, that it lack others. A
+ * start that no line has fails with that start and every line of the run.
  */
 package example;
 
@@ -19,12 +20,24 @@
 	 */
 	private static final List<String> STEPS = Example.steps();
 
+	private static String step(String start) {
+		// Takes the first line that starts with the prefix, so "Used" and "Recipe panel" each
+		// match a single step; a missing step fails, naming the prefix and showing all the lines.
+		return STEPS.stream().filter(line -> line.startsWith(start)).findFirst()
+				.orElseGet(() -> fail("No step starts with '" + start + "'; the steps are " + STEPS));
+	}
+
 	private static void assertStep(String start, String... parts) {
-		// Takes the first line that starts with the prefix, so "Used" and "Recipe panel" each
-		// match a single step; a missing step throws.
-		String step = STEPS.stream().filter(line -> line.startsWith(start)).findFirst().orElseThrow();
+		String step = step(start);
 		// Each part is a plain substring of the line, and a failure message shows the whole line.
 		Arrays.stream(parts).forEach(part -> assertTrue(step.contains(part), step));
+	}
+
+	private static void assertStepLacks(String start, String... parts) {
+		String step = step(start);
+		// The same plain substrings, each of which must be absent; a failure message names the
+		// part that was found and shows the whole line.
+		Arrays.stream(parts).forEach(part -> assertFalse(step.contains(part), () -> "found '" + part + "' in " + step));
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		assertStep("Recipe panel", "[+oak_planks, +stick, +crafting_table, +wooden_pickaxe, +torch, +chest, -coal_block], recipe book open false");
 		assertStep("Typed 'den pick'", "[+wooden_pickaxe]");
 		assertStep("Craftable only", "+chest], tooltip 'Show all recipes'");
+		// Craftable only hides the coal block, the one recipe the full panel marks with a minus.
+		assertStepLacks("Craftable only", "-coal_block");
 		assertStep("Reopened", "6 recipes");
 	}
 
@@ -62,6 +77,8 @@
 		// pickaxe's pattern.
 		assertStep("Clicked the wooden pickaxe", "ghost null, grid [1, 1, 1, 0, 1, 0, 0, 1, 0], inventory 5 minecraft:oak_planks, chest [8 minecraft:stick");
 		assertStep("Shift-clicked", "grid [64, 0, 0, 0, 0, 0, 0, 0, 0], storage [1 Gem, 2 Oak Log,");
+		// The logs went into the planks, so the 64 Oak Log the storage opened with are gone.
+		assertStepLacks("Shift-clicked", "64 Oak Log");
 		assertStep("Clicked coal block", "grid [0, 0, 0, 0, 0, 0, 0, 0, 0]");
 	}
 
@@ -87,6 +104,8 @@
 	void emi() {
 		assertStep("Plug-ins", "StorageWorkbenchEmiRecipeHandler then EMI's own");
 		assertStep("EMI", "torches true", "4 Coal, 2 Oak Planks, 3 Diamond], crafts all chests true, grid [1, 1, 1, 1, 0, 1, 1, 1, 1], excludes [Bounds[x=330");
+		// The storage holds 4 coal by now, not the 5 it held when the workbench opened.
+		assertStepLacks("EMI", "5 Coal,");
 		assertStep("Keys over it", "EMI sees 1 minecraft:diamond");
 		assertStep("Storage panel closed", "sees 1 minecraft:oak_planks");
 	}
@@ -107,4 +126,17 @@
 		// page shows 20.
 		assertStep("Pages", "next [-dried_kelp_block, -dried_kelp], wheel down 2, wheel up 20, typed '#' [text 'No recipes'");
 	}
+
+	@Test
+	void aMissingStepFailsNamingItsStart() {
+		// An assertion failure rather than a bare exception, with the start that was looked for.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertStep("No such step"));
+		assertTrue(error.getMessage().contains("'No such step'"), error.getMessage());
+	}
+
+	@Test
+	void aLackedPartThatIsThereFails() {
+		// The start test shows this part is on the line, so asking that it be absent must fail.
+		assertThrows(AssertionError.class, () -> assertStepLacks("Used", "mixins applied true"));
+	}
 }
